The test for the on-screen and gamepad inputs and the test that runs a loaded ROM each spell out the same check by hand: press, wait for a pixel to leave its idle colour, release, wait for it to return. State that rule once, so the two tests cannot drift apart. Every input must still be checked for both press and release, with the same failure labels.

Both tests implement the same rule. In the input test, the local function `shows` runs `press`, waits until `bottomScreen().getPixel(x, y)` differs from `idle`, runs `release`, and waits until the pixel equals `idle` again. In the ROM test, the same four steps are written out for `btnStart`, with `top()` as the pixel source. The ROM test cannot reuse `shows`, because that function is local to the other test and always reads from `bottomScreen()`. The touch pair is duplicated as well: `btnA` and `btnStart` both get an `ACTION_DOWN` and then an `ACTION_UP` at `1f, 1f`.

The only real differences are the source of the pixel and the action that counts as a press. I therefore move the four steps into a private member, `pressShows`, which takes the idle colour, the two actions and a `pixel` function. On top of it, `buttonShows` supplies the down and up touches for a view. I keep the local `shows` as a thin wrapper, since it holds the default point (10, 10) and lets the key check stay exactly as it is written. Merely widening `shows` would not help, because a local function remains out of reach of the ROM test.

The baseline needs care. In the input test, `idle` is read once at (10, 10), and a call that passes another `x` and `y` is still compared with that corner colour. If `pressShows` sampled its own baseline through `pixel`, it would compare against a different point and would also take a fresh reading before every press. A release that failed to restore the picture could then become the next baseline unnoticed. For that reason `idle` stays a parameter. In the ROM test, `top()` is passed as that argument, so it is evaluated before the button is touched, just as `val idle = top()` is now.

Suppose the idle pixel for `btnStart` is -16777216 and holding the button turns it into -1. Today the first wait ends when `top()` gives -1, and the second ends when it gives -16777216 again. With `pressShows`, `idle` is -16777216 and `pixel` calls `top()`, so both waits end on the same values. If the pixel stayed at -1 after the `ACTION_UP`, the wait labelled "the release" would still not be satisfied, in either form. The `KEYCODE_BUTTON_R1` check behaves the same way, with `shows` passing on its two actions and reading (10, 10).

`pixel` has to be a function and not a value, because each wait must read the screen afresh on every poll. The labels "the press" and "the release" stay as they are, so a failure still says which half went wrong. No new test is needed: the two existing tests exercise both helpers, and each must keep asserting the change as well as the return to idle.

@@ -69,13 +69,9 @@
         // The pixel at (10, 10) on the idle bottom screen is the baseline that every press must
         // change and every release must restore.
         val idle = bottomScreen().getPixel(10, 10)
-        fun shows(press: () -> Unit, release: () -> Unit, x: Int = 10, y: Int = 10) {
-            press(); until("the press") { bottomScreen().getPixel(x, y) != idle }
-            release(); until("the release") { bottomScreen().getPixel(x, y) == idle }
-        }
-        val btnA = a.findViewById<View>(R.id.btnA)
-        shows({ btnA.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f, 1f)) },
-              { btnA.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1f, 1f)) })
+        fun shows(press: () -> Unit, release: () -> Unit, x: Int = 10, y: Int = 10) =
+            pressShows(idle, press, release) { bottomScreen().getPixel(x, y) }
+        buttonShows(a.findViewById<View>(R.id.btnA), idle) { bottomScreen().getPixel(10, 10) }
         shows({ a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1)) },
               { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1)) })
         // The stick is pushed to 0.8 on the X axis and then returned to 0.
@@ -157,11 +153,21 @@
         fun top() = IntArray(DsView.DS_W * DsView.DS_H).also {
             NativeBridge.nativeGetFramebuffer(it, IntArray(DsView.DS_W * DsView.DS_H))
         }[0]
-        val idle = top()
-        val start = a.findViewById<View>(R.id.btnStart)
-        start.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f, 1f))
-        until("the press") { top() != idle }
-        start.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1f, 1f))
-        until("the release") { top() == idle }
+        buttonShows(a.findViewById<View>(R.id.btnStart), top()) { top() }
+    }
+
+    /** This runs [pressShows] with a finger going down on [button] and up again. */
+    private fun buttonShows(button: View, idle: Int, pixel: () -> Int) = pressShows(idle,
+        { button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f, 1f)) },
+        { button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1f, 1f)) },
+        pixel)
+
+    /**
+     * This checks that [press] moves [pixel] away from the [idle] colour and that [release] brings
+     * it back. The caller reads [idle] before the press, so a picture that stays changed fails.
+     */
+    private fun pressShows(idle: Int, press: () -> Unit, release: () -> Unit, pixel: () -> Int) {
+        press(); until("the press") { pixel() != idle }
+        release(); until("the release") { pixel() == idle }
     }
 }
